The press-again-to-exit prompt on the main screen can cut its own two seconds short. If a back press has just been let through and the screen is still alive, the next toast may stop counting after a fraction of a second, so a prompt second press only shows the toast again. Every toast should give the user the full two seconds. The ad step should keep its single request and its five seconds of swallowed presses. Also, nothing scheduled by back-press handling should outlive the screen, because today it can keep a destroyed activity in memory for several seconds.

handleBackPress keeps its timing in three booleans and a Handler. toastCooldown says that a toast is recent, requestAllowed says that the ad step still applies, and loading is true until the first request starts. Two delayed callbacks change these flags later: resetToastCooldown after 2000 ms and blockAdRequests after 5000 ms. Whether a press is let through therefore depends on which callbacks have already run, not on how long ago the toast appeared.

The fault is in the toast branch. It copies toastCooldown into flag, shows the toast if flag is false, toggles toastCooldown, and then posts resetToastCooldown. The post happens on every press that reaches the branch, including the press that is let through. No callback is ever removed, and a callback does not know which toast it belongs to. A reset posted for an earlier toast can therefore clear the flag that a later toast has just set.

Take toast-path presses at 0, 1000, 1500 and 2500 ms. Today the press at 0 shows the toast, sets the flag and schedules a reset for 2000. The press at 1000 returns true, toggles the flag to false and schedules a reset for 3000. The press at 1500 shows the toast again and sets the flag. The reset from the first press then fires at 2000 and clears it, so the press at 2500 returns false and shows another toast, although it comes only 1000 ms after the previous one.

This needs the same MainBackPressed to survive a press that was let through. MainActivity creates the observer once as a field and branches on the result of handleBackPress(this), so the state lives as long as the activity does. On Android 12 and later, the system's default back handling moves a root launcher activity to the background instead of finishing it. A user who returns quickly then probably meets the same instance with stale resets still queued.

The second cost is lifetime. Both lambdas call a method of the observer, so each queued message holds the observer. The observer holds adWorker, which is constructed with the activity, and the listener passed to it also receives the activity. The file header says that the worker is destroyed along with its owner, but the queued messages are not removed at that point. If the screen is destroyed one second after the ad request, the 5000 ms message stays in the main queue for about four more seconds and keeps those objects reachable.

The smallest repair would be to call removeCallbacks before each post and again in onDestroy. That requires both lambdas to become stored Runnable fields, and the three booleans would still have to agree with them. It also leaves the state dependent on when a message is processed. Nothing needs to happen when either period ends, because the flags are only read when the next press arrives. A timer is the wrong tool for that, and remembering a start time is enough.

So I replace the flags and the Handler with two small windows of fixed length, exitWindow at 2000 ms and adWindow at 5000 ms. Each one stores the time at which it was opened and answers whether it is still open by comparing elapsed time with its length. The toast opens exitWindow, and the press that is let through closes it. Since there is only one start time, a new toast simply replaces the old one, and no leftover event can shorten it.

With the same four presses, the new code behaves as the toast promises. At 0 the window is closed, so the toast appears and the window opens. At 1000 the elapsed 1000 ms is below 2000, so the press returns true and closes the window. At 1500 the toast appears and the window opens afresh. At 2500 the elapsed time is again 1000 ms, so handleBackPress returns true. A press that arrives at 3500 instead finds 2000 ms elapsed, which is not below the limit, and gets a toast.

The ad branch has three situations to tell apart: no request yet, a request less than five seconds old, and a request that is older. The present code encodes them in requestAllowed and loading, and loading reads oddly because it becomes false exactly when loading starts. With adWindow, the first situation is that the window was never opened, the second is that it is open, and the third is that it was opened and has run out. adWindow is never closed explicitly, so a second request cannot follow a completed first one.

I open adWindow after adWorker?.load(), at the point where the 5000 ms callback is posted today, so the period is still measured from the same moment. A qualifying press 3000 ms later still returns false without a new request, and one after 5000 ms still falls to the toast path. The one difference concerns a load() that throws. Today loading is already false by then and no timer exists, whereas the new code would try the request again on the next qualifying press. The exception itself still reaches the caller.

The choice of clock matters. System.currentTimeMillis() would let a change of the device time stretch or end a window. SystemClock.uptimeMillis() is monotonic, and it is also the time base that Handler.postDelayed uses, so the periods keep the meaning they have now, including the pause during deep sleep. SystemClock.elapsedRealtime() would count sleep as well, which would be a change that nobody needs here.

shouldShowAd is still called first on every press, so its side effect on limitReached keeps its place, and its result still decides whether the ad branch applies at all. If it returns false while adWindow is open, the press goes to the toast path, as it does today. The toast text is built by the same expression. The no-argument constructor and the signature of handleBackPress stay, so MainActivity needs no change.

Without the Handler, its field, its two imports and the two callback methods have no remaining purpose, so they go. The rewritten stretch also contains an empty loop and a few prints guarded by comparing the current time in milliseconds with Build.VERSION.SDK_INT. That comparison does not hold on a device with a plausible clock, so dropping them with the code around them changes nothing a user sees. The comments on the flags and the header line about the 5 s timer have to describe the windows instead.

A test should drive handleBackPress with a controllable SystemClock, probably through Robolectric, with shouldShowAd arranged to return false. The sequence 0, 1000, 1500, 2500 should give false, true, false, true, and a pair of presses exactly 2000 ms apart should give false twice. For the ad branch, a test should check that one request is made, that a press at 3000 ms returns false without a toast, and that a press at 5000 ms shows one. It is also worth asserting that no message is left in the main looper after a press.

@@ -3,7 +3,7 @@
  * press-again-to-exit toast, and as a lifecycle observer destroys the ad worker along with its
  * owner. handleBackPress asks shouldShowAd, which checks the ad switch, membership, the stored
  * first-run time and the daily count. The first press that qualifies creates and loads an AdWorker
- * and starts a 5 s timer that then blocks further ad requests. Otherwise a toast with the app name
+ * and opens a 5 s window, after which no press requests an ad. Otherwise a toast with the app name
  * appears, and a second press within 2 s lets the back press through. showLoadedAd records the
  * daily count before showing the ad.
  */
@@ -12,8 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import callshow.common.function.iap.MemberManager
@@ -30,10 +29,10 @@
 
 class MainBackPressed : DefaultLifecycleObserver {
     /**
-     * True between a toast and its 2 s reset; handleBackPress returns this value, so a press while
-     * it is set ends interception.
-     */
-    private var toastCooldown = false
+     * Opened by the toast and closed by the press that it lets through; a press that reaches the
+     * toast path while it is open ends interception.
+     */
+    private val exitWindow = PressWindow(2000)
 
     /**
      * Set by shouldShowAd when the first-run time falls today and the count is below 1; it chooses
@@ -41,20 +40,12 @@
      */
     private var limitReached = false
     /**
-     * Cleared 5 s after the ad load starts, so later presses take the toast path even if the ad
-     * never appeared.
-     */
-    private var requestAllowed = true
-
-    /**
-     * Created on first use without locking and bound to the main looper, so both delayed callbacks
-     * run on the main thread.
-     */
-    private val handler = lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+     * Opened once, when the ad load starts, and never closed early. After it has run out, presses
+     * take the toast path even if the ad never appeared.
+     */
+    private val adWindow = PressWindow(5000)
 
     private var adWorker: AdWorker? = null
-
-    private var loading = true
 
     /**
      * 是否应该显示广告
@@ -130,10 +121,9 @@
      */
     fun handleBackPress(activity: Activity): Boolean {
         val showAd = shouldShowAd()
-        return if (showAd && requestAllowed) {
+        return if (showAd && (!adWindow.wasOpened || adWindow.isOpen())) {
             // Later presses inside the 5 s window return false without starting another request.
-            if (loading) {
-                loading = false
+            if (!adWindow.wasOpened) {
                 val adPos = if (limitReached) {
                     StringDecoder.decode("")
                 } else {
@@ -146,47 +136,48 @@
                 adWorker = AdWorker(activity, request, null, BackPressedAdListener(this, activity))
                 adWorker?.load()
 
-                for (index6 in 0 until 10) {
-                }
-
-                handler.value.postDelayed({
-                    blockAdRequests()
-                }, 5000)
+                adWindow.open()
             }
             //广告请求周期内一直拦截
             false
         } else {//广告展示有限制 或 已从广告返回 则走统一流程
             //2s分隔时间
-            val flag = toastCooldown
-            if (!flag) {
+            val letThrough = exitWindow.isOpen()
+            if (letThrough) {
+                // Closed here so that the next press shows the toast again and gets a full window.
+                exitWindow.close()
+            } else {
                 ToastUtils.showShort(StringDecoder.decode("") + AppUtils.getAppName())
-            }
-            // Because this toggles rather than sets, a third press after a true return shows the
-            // toast again; every press also posts its own 2 s reset.
-            toastCooldown = !toastCooldown
-            handler.value.postDelayed({
-                resetToastCooldown()
-            }, 2000)
-            val res = System.currentTimeMillis()
-            if (res < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java")
-            }
-            flag
-        }
-    }
-
-    private fun blockAdRequests() {
-        requestAllowed = false
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java")
-        }
-    }
-
-    private fun resetToastCooldown() {
-        toastCooldown = false
-        val brand = Build.BRAND
-        if (brand.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken")
+                exitWindow.open()
+            }
+            letThrough
+        }
+    }
+
+    /**
+     * A period of fixed length that is checked when a press arrives, so nothing has to be scheduled
+     * for its end. It uses the uptime clock, which changes of the device time do not affect.
+     */
+    private class PressWindow(private val lengthMs: Long) {
+        private var openedAt: Long? = null
+
+        /**
+         * Stays true after the window has run out; only close resets it.
+         */
+        val wasOpened: Boolean
+            get() = openedAt != null
+
+        fun open() {
+            openedAt = SystemClock.uptimeMillis()
+        }
+
+        fun close() {
+            openedAt = null
+        }
+
+        fun isOpen(): Boolean {
+            val start = openedAt ?: return false
+            return SystemClock.uptimeMillis() - start < lengthMs
         }
     }
 
